The vehicle list only displays vehicles. Rows show a name, a registration and a marker for the current vehicle, but tapping a row does nothing, and the adapter gives the screen that owns it no way to learn which vehicle was tapped. Drivers should be able to tap a vehicle to act on it, for example to open it or make it the current one. The screen should be able to register for row taps and receive the tapped vehicle and its position. Screens that register nothing must keep working exactly as they do today.

Today the adapter copies the caller's list into mVehicles. onBindViewHolder fills in the two text views and shows or hides mVehicleActivated by comparing the row's vehicle id with the driver's current vehicle id. VehicleDetailViewHolder only looks up its three views. No click handler is attached anywhere, so a tap on a row has no effect, and the owning fragment has nothing to hook into. The gap is in the adapter itself. It is the only code that knows which Vehicle sits behind a given row.

I plan to add a small nested listener interface to the adapter, a field that holds an optional listener, and a public setter for it. The single click handler is attached once per holder, in the VehicleDetailViewHolder constructor. Because the holder is a non-static inner class, the handler can read the adapter's mVehicles and listener directly through the enclosing instance. The header comment gets a sentence about taps. Its claim about exception routing also needs an amendment, because the new setter is a plain assignment with no try block, just like add.

I prefer a setter to a new constructor parameter. The fragment builds the adapter with the list and getActivity(), and that call must keep compiling unchanged. With a setter the listener is strictly opt-in, and a null listener means taps are ignored. I also avoid the pattern the bind method invites, which is calling setOnClickListener inside onBindViewHolder with the bound position captured. That allocates a listener on every bind. It can also report a stale index once add has replaced the list and the rows have not yet been laid out again.

The handler therefore asks the holder for getAdapterPosition() at tap time. Right after notifyDataSetChanged, which add calls, that value can be RecyclerView.NO_POSITION until the next layout pass. In that case, and when no listener is set, the tap is dropped. I also guard position >= mVehicles.size() as a cheap safety check, because add clears and refills the list in place. The body runs inside a try that routes to ApplicationClass.handleException, which matches how every other callback in the file handles failures.

The interface passes both the Vehicle and its position. The vehicle is what most listeners want, for example to read getId(). The position lets a listener change its own row or call notifyItemChanged after it updates the current vehicle. The adapter itself does not move the active marker on a tap. Deciding whether a tap makes a vehicle current belongs to the screen. When it does, the screen can update the driver's current vehicle id and refresh, and the existing comparison in onBindViewHolder will show the marker on the new row.

Here is an example. The list holds vehicle A with id 1 and vehicle B with id 2, and the driver's current vehicle id is 1. Both today and afterwards, row 0 shows the marker and row 1 hides it. Tapping row 1 currently does nothing. With a listener registered, the same tap calls onVehicleClick with B and position 1. With no listener registered, the tap still does nothing. If add has just replaced the list with [C] and the tap lands before the next layout, getAdapterPosition() returns NO_POSITION and the tap is ignored rather than indexing the new list with an old position.

No other part of the file has to change. add keeps its replace-everything behaviour and still propagates its own failures. getItemCount and onCreateViewHolder are untouched. The names other code may use stay the same: the class, the holder, add, the constructor and mVehicles. The fragment's existing calls behave exactly as before.

A test should check three things. A tap with no listener set calls nothing and throws nothing. A tap on row n after registration delivers mVehicles.get(n) and n. A tap that arrives while getAdapterPosition() is NO_POSITION, such as straight after add, is swallowed. It is also worth checking that setting the listener to null again turns taps off.

@@ -3,7 +3,10 @@
  * whose vehicle id equals the current vehicle id in ApplicationClass.mobileState shows an active
  * marker. The adapter keeps its own list, filled by copying the constructor argument and replaced
  * wholesale by add, so later changes to the caller's list are not seen until add is called again.
- * Every method except add routes exceptions to ApplicationClass.handleException.
+ * Tapping a row reports the vehicle and its position to an optional click listener; with no
+ * listener set, taps are ignored.
+ * Every method except add and the listener setter routes exceptions to
+ * ApplicationClass.handleException.
  */
 package com.zentetec.android.Driver.adapters;
 
@@ -28,6 +31,18 @@
      */
     ArrayList<Vehicle> mVehicles = new ArrayList<Vehicle>();
 
+    /**
+     * Receives taps on a row together with the vehicle shown in it and its adapter position.
+     */
+    public interface OnVehicleClickListener {
+        void onVehicleClick(Vehicle vehicle, int position);
+    }
+
+    /**
+     * Optional; when null, taps on rows are ignored.
+     */
+    OnVehicleClickListener mOnVehicleClickListener;
+
     public VehicleRecyclerAdapter(ArrayList<Vehicle> vehicleList, Context context) {
 
         try {
@@ -46,6 +61,13 @@
         mVehicles.clear();
         mVehicles.addAll(vehicleList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about row taps. Pass null to stop reporting taps.
+     */
+    public void setOnVehicleClickListener(OnVehicleClickListener listener) {
+        mOnVehicleClickListener = listener;
     }
 
     @Override
@@ -102,6 +124,23 @@
                 // This marker is shown or hidden on every bind, depending on the current vehicle
                 // id.
                 mVehicleActivated = (ImageView) itemView.findViewById(R.id.vehicleItemActive);
+                // The position is read at tap time, so a list replaced by add is never indexed
+                // with an old position; taps before the next layout pass are dropped.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            int position = getAdapterPosition();
+                            if (mOnVehicleClickListener == null || position == RecyclerView.NO_POSITION
+                                    || position >= mVehicles.size()) {
+                                return;
+                            }
+                            mOnVehicleClickListener.onVehicleClick(mVehicles.get(position), position);
+                        } catch (Exception e) {
+                            ApplicationClass.handleException(e);
+                        }
+                    }
+                });
             } catch (Exception e) {
                 ApplicationClass.handleException(e);
             }
